Confirming a status change on a job posting can leave the item showing the wrong state. An ended posting whose status is neither 0 nor 1 sends the same request as one at 1, yet it keeps the ended icon after success. Confirming a stop twice before the first reply arrives puts the item back to in progress. The dialog also asks whether to stop recruiting when the posting has already ended. After a successful change, the item should show the state that was requested, and the question should match the action. The values sent to the server must stay as they are.

The bean uses two sets of numbers. Its own `status` is 0 while the posting is in progress, and the `icon` getter treats every other value as ended. The request uses different numbers: it sends 2 when the posting is at 0, and 1 otherwise. So 2 asks the server to stop the posting, and 1 almost certainly asks it to reopen, because a bean at 1 that sends 1 goes back to 0 on success.

The fault is in how the success handler picks the new local value. It evaluates `if (status == 1) 0 else 1`, which depends on whatever `status` holds when the reply arrives and ignores what was asked for. Its test also disagrees with the other two places: the icon and the request both separate 0 from everything else, while the handler separates 1 from everything else.

A bean at 2 shows the first failure. It displays the ended icon, and confirming sends 1, the same request that a bean at 1 sends. On success the present handler sees that 2 is not 1 and stores 1, so the ended icon stays and the user has to confirm again to get the in-progress one. With the new handler the action is a reopen, `status` becomes 0 and the icon changes at once. Whether the server ever delivers 2 in a listing still has to be checked, but it is the number this code sends for a stop, and the getter already accepts any non-zero value.

The second failure needs only ordinary values. A bean at 0 is confirmed twice before the first reply, so both requests send 2. The first success stores 1, then the second success finds 1 and stores 0, which shows an in-progress posting after two stop requests. When each handler applies the action of its own request, both store 1 and the second reply changes nothing.

The remedy is to decide the direction once and let everything follow it. I read it into a local `stopping` before the dialog opens, not inside `onConfirm`. Today the request value is computed at confirmation time, so if an earlier reply moves `status` from 0 to 1 while a second dialog is open, agreeing to a stop question sends 1 and reopens the posting. With the value captured early, that confirmation sends 2, which is what the user agreed to.

The dialog text belongs to the same problem, since it is fixed to 是否停止该职位招聘? whatever the posting's state. For a bean at 1 it asks about stopping and then sends the reopen request. I keep that wording for a stop and use 是否重新开启该职位招聘? for a reopen. The item layout's binding calls `stopEmploying()` without arguments, so the method keeps its name and signature although it works in both directions.

The smallest alternative is to change the handler to `if (status == 0) 1 else 0`. That repairs the bean at 2, but a repeated stop would still toggle back, because the handler would still read a value that another reply may have changed. Blocking a second request while one is pending would prevent the double toggle, but it needs a flag that is reset on failure as well, and it would do nothing for the bean at 2 or for the question. Storing the requested number directly would be wrong too, because a reopen sends 1 and the bean reads 1 as ended.

Because 1 means ended in the bean and reopen in the request, bare literals invite exactly this kind of slip. I give both sets of numbers private names and put the test for an open posting in a private property that `icon` also uses. The values themselves do not move: a bean at 0 still sends 2, any other bean still sends 1, and the default status is still 0. The comments that describe the old toggle have to change with the code.

Tests should start from 0, 1 and 2 and check the question, the number sent and the status after success: 0 sends 2 and ends at 1, while 1 and 2 both send 1 and end at 0. One more case should confirm two stops before either reply is delivered and expect 1 after both. Another should change `status` while the dialog is open and check that the request still matches the question. The call to `notifyChange()` stays after the assignment, so the bound icon is read again with the corrected status.

@@ -1,7 +1,8 @@
 /*
  * Models one job posting for data binding. The icon is derived from the status, and jump signals
- * through toManage. stopEmploying asks for confirmation and sends a status change to the server.
- * On success it flips the local status and refreshes the bound views.
+ * through toManage. stopEmploying asks for confirmation, then stops an open posting or reopens an
+ * ended one on the server. On success the local status takes the state that was requested and the
+ * bound views are refreshed.
  */
 package com.braredex.soproject.model.bean
 
@@ -21,6 +22,16 @@
 
 class MyEmployBean : BaseObservable() {
 
+    private companion object {
+        // Values that the bean holds in status.
+        const val STATUS_RECRUITING = 0
+        const val STATUS_ENDED = 1
+
+        // Values that a status change sends to the server. They differ from the ones above.
+        const val REQUEST_REOPEN = 1
+        const val REQUEST_STOP = 2
+    }
+
     var jobId: String = ""
     var positionName: String = ""
     var workingPlace: String = ""
@@ -31,7 +42,14 @@
     var userName: String = ""
     var publishTime: String = ""
     var images: ArrayList<String>? = null
-    var status: Int = 0
+
+    /**
+     * 0 while the posting is in progress. Any other value means that it has ended.
+     */
+    var status: Int = STATUS_RECRUITING
+
+    private val isRecruiting: Boolean
+        get() = status == STATUS_RECRUITING
 
     /**
      * Derived from status only: 0 gives the in-progress icon and any other value gives the ended
@@ -39,7 +57,7 @@
      */
     @Bindable
     var icon: Int = -1
-        get() = if (status == 0) R.mipmap.icon_job_ing else R.mipmap.icon_job_end
+        get() = if (isRecruiting) R.mipmap.icon_job_ing else R.mipmap.icon_job_end
 
     /**
      * Starts false; jump sets it to true so an observer can react.
@@ -50,21 +68,26 @@
         toManage.setValue(true)
     }
 
+    /**
+     * Stops a posting that is in progress, or reopens one that has ended, after a confirmation.
+     */
     fun stopEmploying() {
-        // Nothing happens without a current activity. On confirm, the request sends status 2 when
-        // the posting is at 0, and 1 otherwise.
+        // Nothing happens without a current activity. The direction is fixed before the dialog
+        // opens, so the question, the request and the new local status always agree.
         RxActivityTool.currentActivity()?.let { activity ->
-            activity.showConfirmDialog("是否停止该职位招聘?", onConfirm = {
+            val stopping = isRecruiting
+            val question = if (stopping) "是否停止该职位招聘?" else "是否重新开启该职位招聘?"
+            activity.showConfirmDialog(question, onConfirm = {
                 val map = Params.userParams
-                map["status"] = if (status == 0) 2 else 1
+                map["status"] = if (stopping) REQUEST_STOP else REQUEST_REOPEN
                 map["jobId"] = jobId
                 HttpManager.create(JobApi::class.java).stopEmploying(combineSign(map))
                     .enqueue(RequestCallback<BaseResponse<Any>> {
                         onSuccess {
                             toast(it.msg)
-                            // Only 1 returns to 0, and any other value becomes 1, so a posting at
-                            // 0 switches to the ended icon.
-                            status = if (status == 1) 0 else 1
+                            // Follows the request and not the current status, which another reply
+                            // may have changed in the meantime.
+                            status = if (stopping) STATUS_ENDED else STATUS_RECRUITING
                             // notifyChange invalidates every bindable property, so icon is read
                             // again with the new status.
                             notifyChange()
